The area label on the checkout screen doesn't reliably show its own state. Enabling or disabling a label does nothing until its selection is next set. A label disabled after being selected keeps the orange background under gray text, and a selection set while it is disabled is forgotten.

Enabling, disabling and selecting should each take effect at once, in any order. A disabled label should always look the same: the unselected background with translucent gray text. A selection set while disabled should appear once the label is enabled. The view should also report itself as selected exactly when it looks selected, so accessibility services can tell.

The label has three looks, but today only one method ever produces them after construction. setItemEnable stores its argument in the enable field and stops there. setItemSelected later reads that field and decides what to draw. So the enabled state is really a parameter of the next selection call, passed in advance, and a caller has to know that to use the class correctly.

The second weakness is in the disabled branch of setItemSelected. The two enabled branches each set a background and a text color, while the disabled branch sets only the text color. Whatever background was there before survives. If the label was orange, it stays orange with 0x80999999 text on top, which is hard to read and looks like a selected label that has gone wrong. A disabled label therefore has two possible appearances, depending on its history.

The third is that the selected argument is dropped when enable is false. Nothing records it, so when the label becomes available again it has no idea what it was last told. The caller has to repeat the selection call, and until it does the label stays gray and not enabled even though setItemEnable(true) has run.

Take a label that receives setItemSelected(true), then setItemEnable(false), then setItemSelected(false). Under the present lines the second call changes nothing on screen: the label is still orange with white text and still accepts taps. The third call turns the text to 0x80999999 and calls setEnabled(false), but the background remains label_radius_8_ff8a36. With the new lines the second call already gives label_radius_8_f9f9f9, 0x80999999 and isEnabled() false, and the third leaves that look alone because the label is still disabled.

Now take setItemEnable(false), setItemSelected(true), setItemEnable(true). At present the middle call grays the label and discards the true, and the last call only flips the field, so the label ends up gray and disabled. With the new lines the middle call is remembered behind the disabled look, and the last call shows label_radius_8_ff8a36 with white text. The same final pair of values now always gives the same final picture, whatever the order of the calls.

The root cause is that state and drawing are mixed in one method, so I separate them. Two fields hold what the caller asked for, enable and the new itemSelected. One private method works out which of the three states follows from them, and another pushes that state to the view. Both setters become a field assignment followed by the same refresh. The looks move into a small private enum in which every state must supply both a background and a text color, so a branch that forgets half of its look can no longer be written.

A smaller fix would be to add the missing background line to the disabled branch and have setItemEnable call setItemSelected. That second call needs a selected value to pass, though, and nothing stores one, so the field is needed anyway. Once it exists, keeping three hand-written branches buys nothing. I also considered a selector drawable and a color state list keyed on the platform flags. That is a respectable design, but it spreads the change over new resource files, while the two drawables and three colors already used here are enough.

The platform has its own selected flag, and the current code never sets it, so isSelected() says nothing about an orange label. I set it during the refresh, true only for the selected state. That lets accessibility services announce the choice, which is otherwise carried by color alone, and lets calling code read the state back with isSelected() and isEnabled() without new public getters. A label that is disabled with a remembered selection reports false, because it doesn't look selected. The two drawables are probably plain shapes, judging by their names, so the extra drawable state shouldn't alter them; that is worth a quick check.

Construction needs some care. init sets the unselected background and text color but doesn't touch the enabled flag, so a label inflated with android:enabled set to false keeps that value today. If init ran the full refresh, it would call setEnabled(true) and override the layout. I have init apply only the unselected background and color through the shared helper, and leave the platform flags alone until a setter is called. The field initializers run before init in every constructor, so the fields already hold their defaults by then.

CheckAreaBuyActivity builds these labels in code and calls setItemSelected with the result of comparing mLevelName with the label's value. That keeps working: an enabled label gets the same background, text color and enabled flag as before for either argument. What such a caller can notice is that setItemEnable(false) now blocks taps immediately, and that a disabled label matching mLevelName loses its orange background. Both are the point of the change. Whether any caller relied on the delay still has to be checked, but it seems unlikely, since the delay only ever showed a stale picture.

Repeated calls stay cheap. Setting the same background resource or the same flag again is something the platform handles without much work, so I don't add an early return for unchanged values. Such a shortcut would also carry a risk: a label whose layout disabled it would ignore setItemEnable(true), because the field already starts out true.

Tests should pin the sequences rather than single calls. Disabling a selected label must give the f9f9f9 background, 0x80999999 text, isEnabled() false and isSelected() false with no further call. Selecting while disabled must leave that look in place, and enabling afterwards must show the selected look with isSelected() true. Clearing the selection while disabled and then enabling must give 0xFF333333 text on f9f9f9. A freshly built label should look unselected, and one inflated as disabled should stay disabled until a setter runs.

@@ -1,7 +1,9 @@
 /*
  * Text label with three states: selected (ff8a36 background, white text), unselected (f9f9f9
- * background, dark gray text) and disabled. It also holds a display value and an item id for the
- * caller. Every constructor calls init, which applies the shared unselected look.
+ * background, dark gray text) and disabled (f9f9f9 background, translucent gray text). The label
+ * remembers whether it is enabled and whether it is selected, and updates itself when either one
+ * is set. It also holds a display value and an item id for the caller. Every constructor calls
+ * init, which applies the shared unselected look.
  */
 package com.prirevo.app.view;
 
@@ -17,13 +19,32 @@
 import com.calrolix.lib.base.util.ResourceUtil;
 
 public class CheckAreaLabelItemView extends AppCompatTextView {
+    /**
+     * The looks of the label. Each one names both its background and its text color, so nothing of
+     * the previous look is left behind when the state changes.
+     */
+    private enum State {
+        UNSELECTED(R.drawable.label_radius_8_f9f9f9, 0xFF333333),
+        SELECTED(R.drawable.label_radius_8_ff8a36, 0xFFFFFFFF),
+        DISABLED(R.drawable.label_radius_8_f9f9f9, 0x80999999);
+
+        private final int backgroundRes;
+        private final int textColor;
+
+        State(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
     private String value;
     private String itemId;
+    private boolean enable = true;
     /**
-     * Only setItemSelected reads this flag, so changing it has no visible effect until that method
-     * is called.
+     * The last requested selection. It is kept while the item is disabled and shows again once the
+     * item is enabled.
      */
-    private boolean enable = true;
+    private boolean itemSelected = false;
 
     public CheckAreaLabelItemView(Context context) {
         super(context);
@@ -45,8 +66,8 @@
      * from the 34 and 108 dimensions.
      */
     private void init() {
-        setBackgroundResource(R.drawable.label_radius_8_f9f9f9);
-        setTextColor(0xFF333333);
+        // Only the look is applied here, so an enabled flag set in the layout is kept.
+        applyItemLook(State.UNSELECTED);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
@@ -54,6 +75,31 @@
         setGravity(Gravity.CENTER);
         setMinHeight(ResourceUtil.getPx(R.dimen.sw_px_34));
         setMinWidth(ResourceUtil.getPx(R.dimen.sw_px_108));
+    }
+
+    private void applyItemLook(State state) {
+        setBackgroundResource(state.backgroundRes);
+        setTextColor(state.textColor);
+    }
+
+    /**
+     * Being disabled wins over being selected.
+     */
+    private State resolveItemState() {
+        if (!enable) {
+            return State.DISABLED;
+        }
+        return itemSelected ? State.SELECTED : State.UNSELECTED;
+    }
+
+    /**
+     * Brings the view's enabled and selected flags and its look in line with the stored state.
+     */
+    private void refreshItemState() {
+        State state = resolveItemState();
+        setEnabled(state != State.DISABLED);
+        setSelected(state == State.SELECTED);
+        applyItemLook(state);
     }
 
     public String getValue() {
@@ -81,25 +127,14 @@
      */
     public void setItemEnable(boolean enable) {
         this.enable = enable;
+        refreshItemState();
     }
 
+    /**
+     * Stores the selection. A disabled item keeps its disabled look until it is enabled again.
+     */
     public void setItemSelected(boolean selected) {
-        // When the item is not enabled, the selected argument is ignored.
-        if (enable) {
-            if (selected) {
-                setEnabled(true);
-                setBackgroundResource(R.drawable.label_radius_8_ff8a36);
-                setTextColor(0xFFFFFFFF);
-            } else {
-                setEnabled(true);
-                setBackgroundResource(R.drawable.label_radius_8_f9f9f9);
-                setTextColor(0xFF333333);
-            }
-        } else {
-            // The background is left unchanged, so a disabled item keeps whichever background was
-            // set last. Only the text switches to a translucent gray.
-            setEnabled(false);
-            setTextColor(0x80999999);
-        }
+        this.itemSelected = selected;
+        refreshItemState();
     }
 }
